When a host moves on to another goods item that belongs to the same source, or passes a new quantity, the location list stays on the earlier item. The list should follow whatever the host asks for, so nobody picks a location from outdated results. Repeating an identical request should still load nothing.

loadData takes five values but decides on one: it enters its body only when sourceId differs from the one held. When sourceId is unchanged, the new warehouseId, goodsId, businessType and quantity are dropped without a trace. LogisticsAutoScanVm passes mGood.orderId as sourceId and mGood.goodsId as goodsId, so two goods of one order arrive with the same sourceId. The second one then probably leaves the first one's locations on screen.

I compare all five values, because the host supplies all of them as the description of the list it wants. Adding only goodsId to the condition would cover the auto-scan case but still ignore a changed quantity or warehouse. Dropping the condition altogether would be shorter, but then every repeated call would reload, which the present check avoids. The comparison goes into a small private method so that the condition in loadData stays readable, and the signature of loadData does not change.

Suppose the fragment holds goodsId "G1", sourceId "O1" and quantity "5". A call with "G2", "O1", "5" and the other values unchanged does nothing today; with the wider check it stores "G2" and calls initData. The same goes for "G1", "O1", "8". A call that repeats all five values is skipped both before and after, and a call with "O2" reaches initData in both cases.

The present condition calls equals on the sourceId field, so it throws if that field is null. TextUtils.equals treats two nulls as equal and a null and a string as different, so that comparison no longer fails. A host that calls loadData on every quantity change will now cause a load each time, which I accept because the quantity is part of what it asks for; how often the auto-scan screen does this still has to be checked. A test should pin down one load for a change in each single value, and none for an exact repeat.

@@ -91,9 +91,9 @@
     }
 
     public void loadData(String warehouseId, String goodsId, String businessType, String sourceId, String quantity) {
-        // Reloads only when sourceId changes: calling again with the same sourceId but a new
-        // quantity keeps the old values and sends nothing.
-        if (!this.sourceId.equals(sourceId)) {
+        // A difference in any of the five values reloads; a call that repeats all of them sends
+        // nothing.
+        if (!isCurrentRequest(warehouseId, goodsId, businessType, sourceId, quantity)) {
             this.warehouseId = warehouseId;
             this.goodsId = goodsId;
             this.businessType = businessType;
@@ -101,6 +101,19 @@
             this.quantity = quantity;
             initData();
         }
+    }
+
+    /**
+     * Tells whether the given values are the ones held now. Goods of one order share a sourceId,
+     * so sourceId alone does not identify the list. The fields may be null, which TextUtils.equals
+     * accepts.
+     */
+    private boolean isCurrentRequest(String warehouseId, String goodsId, String businessType, String sourceId, String quantity) {
+        return TextUtils.equals(this.warehouseId, warehouseId)
+                && TextUtils.equals(this.goodsId, goodsId)
+                && TextUtils.equals(this.businessType, businessType)
+                && TextUtils.equals(this.sourceId, sourceId)
+                && TextUtils.equals(this.quantity, quantity);
     }
 
     private void setListener() {
